The currency rates settings state cannot say whether its rates have arrived. The starting value and a finished load with no rates are both an empty list with refreshing off, and they compare equal, so the screen cannot tell "still waiting" from "nothing to show", and the change never reaches it. A reader of the state should be able to learn which of the two it has, or that there are items. An empty result must therefore stop being equal to the starting value, and the hash and printed text should reflect the difference. Existing calls must keep compiling, and changing only the refreshing flag must not count as an arrival.

The state holds two things, the persistent list in ratesSettings and the refreshing boolean. Companion.empty builds the starting value from persistentListOf() and false. If the rates then arrive and there are none, the resulting state has an empty list and, with no refresh running, false again. Every reader gets the same two answers in both situations, although one means that nothing has happened yet and the other means that the work is done.

The equality check makes this worse than a missing accessor. equals looks at the list by value and then at refreshing, so the delivered empty state equals the starting one. The activity keeps its state under a structural equality policy and starts from Companion.empty(). A holder like that ignores a value equal to the one it already has, so the arrival of an empty result is not even an event for the screen. The screen itself branches on getRatesSettings().isEmpty(), which is true in both cases.

So the missing fact has to be part of the state's value, not a hint beside it. I store a third boolean, loaded, which is false only until a list is first supplied. If I exposed it but kept it out of equals, the policy would still drop the one update that matters, and the accessor would go on reporting the old answer. Hence equals and hashCode both have to take it in, and the comments there that speak of two fields need to follow.

I considered making the list nullable, with null for "not arrived". The constructor rejects null on purpose so that getRatesSettings never returns null, and the screen calls isEmpty() on the result directly, so that would break a promise callers lean on. I also considered deriving the answer from list identity, treating the very list object from empty() as the waiting one. persistentListOf() probably hands out a shared empty instance, so a delivered empty list could be the same object, and the test would fail in exactly the case I care about.

For readers I prefer one three-way answer over a bare boolean. With only a loaded flag, each reader would have to combine it with isEmpty() and could get the combination wrong. getContent returns PENDING, EMPTY or ITEMS from the nested Content enum, computed from loaded and the list on each call, so there is no second stored value that could drift from the first. The flag itself stays private.

The next question is who sets the flag. The public two-argument constructor keeps its signature and counts whatever list it gets as delivered, since a caller who hands over a list has one. Only Companion.empty uses the private three-argument constructor with false. That gives a useful invariant: a state that is not loaded always carries the empty list, because the only ways to keep loaded false also keep the list it came with. A PENDING state with items in it cannot be built from outside.

copy takes a list as well, and it goes through the two-argument constructor, so its result is delivered without touching its body. The awkward case is copyDefault with bit 1 set, where the caller passes no list and the current one is reused. Today it overwrites the argument with state.ratesSettings and falls through to copy. Left like that, merely switching refreshing on for the starting state would mark it as loaded. So that branch has to build its result directly with state.loaded, and to do so it must run after bit 2 has settled the refreshing value.

Concretely, take s = Companion.empty() and call copyDefault(s, persistentListOf(), false, 2, null), which is the mask the activity uses. At present the result has an empty list and false, and equals(s) is true. With the new behaviour the list is still empty and refreshing is still false, but getContent goes from PENDING on s to EMPTY on the result, and equals(s) is false. A second identical call then yields a state equal to the first result, so repeated empty deliveries are still skipped.

Now take copyDefault(s, null, true, 1, null), a refresh starting before anything has arrived. The list comes from s, refreshing becomes true, and getContent stays PENDING. With mask 3 both values and loaded come from s, so the result still equals s, and the existing comment about that mask remains true. A null list with bit 1 clear still reaches copy and is refused there as before.

The hash moves along with equality. An empty list hashes to 1 under the List contract and false hashes to 1237, so both states currently give 1 * 31 + 1237 = 1268. Mixing in loaded gives 40545 for the starting value and 40539 for the delivered empty one. The printed form gains the content as a last entry, because two states that are unequal but print the same text would be miserable to compare in a failing assertion.

There is a limit to what this alone achieves. The screen still asks isEmpty(), and getRatesSettings and isRefreshing answer as they did, so what it draws for a given state should not change until it reads getContent. The visible effect for now is one more state change when the first delivery is empty. It also has to be checked that the activity does not push a placeholder empty list before the real result, since that would count as a delivery.

Tests should pin down that empty() is PENDING, that an empty list through the constructor, copy or copyDefault gives EMPTY, and that a list with one item gives ITEMS. They should assert that the starting value and a delivered empty state are unequal, that two separately built delivered states with equal items are equal with equal hashes, and that bit 1 keeps PENDING while refreshing is switched on and off again. That last round trip should end in a state equal to empty().

@@ -1,8 +1,9 @@
 /*
- * Immutable snapshot of the settings screen, made of the rate list and a refreshing flag. New
- * values come from copy and copyDefault, and equals and hashCode compare both fields by value;
- * this lets the activity's structural-equality state skip recomposition when an update produces an
- * equal state. Companion.empty gives the starting value.
+ * Immutable snapshot of the settings screen, made of the rate list, a refreshing flag and whether
+ * a list has been delivered yet. New values come from copy and copyDefault, and equals and
+ * hashCode compare all three by value; this lets the activity's structural-equality state skip
+ * recomposition when an update produces an equal state, while a first delivery still gets through
+ * when it is empty. Companion.empty gives the starting value, with nothing delivered.
  */
 package com.melrinia.mobile.presentation.feature.currency_rate.settings;
 
@@ -21,17 +22,30 @@
      */
     private final PersistentList<CurrencyRateSettingsItemModel> ratesSettings;
     private final boolean refreshing;
+    /**
+     * False only until a list is first supplied. While it is false, ratesSettings is the empty
+     * list from Companion.empty.
+     */
+    private final boolean loaded;
 
     static {
         CurrencyRatesSettingsState.Companion companion = new CurrencyRatesSettingsState.Companion((DefaultConstructorMarker) null);
         Companion = companion;
     }
 
+    /**
+     * The list given here counts as delivered, even when it is empty.
+     */
     public CurrencyRatesSettingsState(PersistentList<CurrencyRateSettingsItemModel> ratesSettings, boolean refreshing) {
+        this(ratesSettings, refreshing, true);
+    }
+
+    private CurrencyRatesSettingsState(PersistentList<CurrencyRateSettingsItemModel> ratesSettings, boolean refreshing, boolean loaded) {
         // A null list is rejected here, so getRatesSettings never returns null.
         Intrinsics.checkNotNullParameter(ratesSettings, "ratesSettings");
         this.ratesSettings = ratesSettings;
         this.refreshing = refreshing;
+        this.loaded = loaded;
     }
 
     public final PersistentList<CurrencyRateSettingsItemModel> getRatesSettings() {
@@ -42,6 +56,24 @@
         return this.refreshing;
     }
 
+    /**
+     * Tells a list that has not arrived yet from one that arrived without items, which
+     * getRatesSettings alone cannot do.
+     */
+    public final CurrencyRatesSettingsState.Content getContent() {
+        if (!this.loaded) {
+            return CurrencyRatesSettingsState.Content.PENDING;
+        } else if (this.ratesSettings.isEmpty()) {
+            return CurrencyRatesSettingsState.Content.EMPTY;
+        } else {
+            return CurrencyRatesSettingsState.Content.ITEMS;
+        }
+    }
+
+    /**
+     * The list passed here counts as delivered, even when it is empty. To change only refreshing,
+     * use copyDefault with bit 1 set.
+     */
     public final CurrencyRatesSettingsState copy(PersistentList<CurrencyRateSettingsItemModel> ratesSettings, boolean refreshing) {
         Intrinsics.checkNotNullParameter(ratesSettings, "ratesSettings");
         return new CurrencyRatesSettingsState(ratesSettings, refreshing);
@@ -55,12 +87,13 @@
         // With mask 2, as the activity uses it, bit 1 is clear so the passed list is kept and bit
         // 2 is set so refreshing comes from state; mask 3 would return a state equal to the
         // original.
-        if ((mask & 1) != 0) {
-            ratesSettings = state.ratesSettings;
+        if ((mask & 2) != 0) {
+            refreshing = state.refreshing;
         }
 
-        if ((mask & 2) != 0) {
-            refreshing = state.refreshing;
+        if ((mask & 1) != 0) {
+            // No list was passed, so this is not a delivery and loaded stays as it was.
+            return new CurrencyRatesSettingsState(state.ratesSettings, refreshing, state.loaded);
         }
 
         return state.copy(ratesSettings, refreshing);
@@ -70,8 +103,9 @@
     public int hashCode() {
         int result = this.ratesSettings.hashCode();
         int refreshingHash = Boolean.hashCode(this.refreshing);
-        // Uses the same two fields as equals, so equal states hash alike.
-        return result * 31 + refreshingHash;
+        int loadedHash = Boolean.hashCode(this.loaded);
+        // Uses the same three fields as equals, so equal states hash alike.
+        return (result * 31 + refreshingHash) * 31 + loadedHash;
     }
 
     @Override
@@ -82,12 +116,15 @@
             return false;
         } else {
             CurrencyRatesSettingsState state = (CurrencyRatesSettingsState) other;
-            // The list is compared by value, so two states with equal item lists are equal even
-            // when the list objects differ.
+            // The list is compared by value, so different list objects with equal items do not set
+            // two states apart. A delivered empty list does differ from the starting value, or the
+            // activity's state would ignore its arrival.
             if (!Intrinsics.areEqual(this.ratesSettings, state.ratesSettings)) {
                 return false;
+            } else if (this.refreshing != state.refreshing) {
+                return false;
             } else {
-                return this.refreshing == state.refreshing;
+                return this.loaded == state.loaded;
             }
         }
     }
@@ -96,15 +133,27 @@
     public String toString() {
         PersistentList settings = this.ratesSettings;
         boolean isRefreshing = this.refreshing;
-        // Prints the list through its own toString along with the flag.
-        return "CurrencyRatesSettingsState(ratesSettings=" + settings + ", isRefreshing=" + isRefreshing + ")";
+        // Prints the list through its own toString along with the flag and the content status.
+        return "CurrencyRatesSettingsState(ratesSettings=" + settings + ", isRefreshing=" + isRefreshing + ", content=" + this.getContent() + ")";
+    }
+
+    /**
+     * What the rate list currently stands for.
+     */
+    public enum Content {
+        /** No list has been delivered yet. */
+        PENDING,
+        /** A list was delivered and it has no items. */
+        EMPTY,
+        /** A list was delivered and it has items. */
+        ITEMS
     }
 
     public static final class Companion {
         public final CurrencyRatesSettingsState empty() {
-            // Starts with an empty persistent list and refreshing false.
+            // Starts with an empty persistent list, refreshing false and nothing delivered.
             PersistentList emptySettings = kotlinx.collections.immutable.ExtensionsKt.persistentListOf();
-            return new CurrencyRatesSettingsState(emptySettings, false);
+            return new CurrencyRatesSettingsState(emptySettings, false, false);
         }
 
         private Companion() {
